The recommendations screen always lists everything from the chosen visit, with finished items mixed in among those still to be done. Let the user narrow the list to pending recommendations, with the full list remaining the default. The choice should survive switching between visits, and printing should follow what is on display. The screen must also be able to tell how many finished items are being left out. Marking an item as done should take it off the narrowed list at once. If that save fails, the item must go back to its earlier state, narrowed or not, and the list must refresh.

When a load succeeds, the view model sorts the result and puts it straight into `recommendations`. Nothing between the loaded data and the screen can leave an item out, so a visit with many finished recommendations buries the few that still need work. The information needed to separate them is already on each item: `realizado` is what `saveSelectedRecommendation` sets to true when a technician marks one as done.

The main obstacle is that `recommendations` is both the loaded data and the displayed data. If I filtered that list in place, the finished items would be gone, and turning the filter off would need another query. So I keep the sorted result in a private `allRecommendations` and treat `recommendations` as a view derived from it. One function, `publishRecommendations`, does the deriving, and a load, a change of filter and a save all go through it.

I considered filtering in the activity or its adapter instead. That would leave printing out of step, because `printRecommended` takes its list from `recommendations.value`. With the filter held here, the print request follows the screen without any extra logic, and a comment there is enough to make the behaviour deliberate. Another option is a filter argument on the visit selection calls, but that ties a display choice to a reload and would force a query each time the user flips a switch.

The default is the full list, so existing callers keep what they have. The dairy farmer's `RecommendationActivity` calls `selectLastVisit()` and never asks for filtering, so it still receives every item in sorted order. With the filter off, `publishRecommendations` emits `allRecommendations` itself rather than a copy, which matches how the present code re-emits the same list object after a save.

Take a visit with three recommendations in sorted order: A pending, B done, C pending. Today a successful load emits A, B and C, and there is no way to ask for less. After the change the same load emits A, B and C with the filter off and a left-out count of 0. Calling `showOnlyPending(true)` then emits A and C with a count of 1, and `showOnlyPending(false)` brings all three back without touching the repository. If another visit is loaded while the filter is on, its result passes through the same function, so the choice carries over.

The count exists because a narrowed list introduces an ambiguity. Suppose D and E are both done: with the filter on the list is empty, which looks exactly like a visit with no recommendations at all. `hiddenDoneCount` is 2 in the first case and 0 in the second, so the screen can word its empty state properly. I set the count before the list, so that an observer reacting to the list reads a count that belongs to it.

Saving needs more care. At present `saveSelectedRecommendation` re-emits the list first and only afterwards sets `realizado` to true. A filter evaluated at that moment would still see the item as pending and keep it on display until something else caused a refresh. I therefore mark the item first and publish second. In the A, B, C example with the filter on, marking A now emits only C and raises the count to 2. With the filter off, the list still contains the same three items; the difference is that A already carries its new state when observers are notified.

The failure path matters more once items can disappear. Today a failed save raises `isError` and leaves `realizado` true in memory, so the item claims to be done although the save did not go through. With the filter on, that would hide a recommendation that is still outstanding, which is the worst outcome for this feature. I remember whether the item was done before the save, restore that on error and publish again before raising the error. A returns, the list is A and C, and the count is back to 1.

Restoring the earlier value, rather than always writing false, covers saving an item that was already finished: a failure there must not turn it into pending work. The restoration applies with the filter off as well, which is a visible change: after an error the item shows as not done again, and observers get one more emission. I think that is right, since the alternative is two different meanings of a failed save depending on a display option.

A few smaller cases follow from this shape. If nothing is selected, the save function still closes the dialog and re-emits the list, and no save is started, as today. Asking for the filter state that is already active returns early, so a switch widget that echoes its own value does not cause needless emissions. I compare `realizado` with `!= true`, so an item without a definite value would count as pending, which is the safer side to err on.

One assumption deserves a check: the item handed to `showEditDialog` is probably the same object that sits in the loaded list, since the existing code already relies on mutating `selectedRecommendation` and re-emitting. If an adapter ever passed a copy, the marked item would not leave the narrowed list. I also leave `isShowOnlyPending` a mutable LiveData like its neighbours, with a comment saying that changes go through `showOnlyPending`, because writing to it directly would not refresh the list.

Tests should pin down the default emission of the full sorted list, the narrowed list and its count, the filter carrying over to a second load, and the difference between an all-done visit and an empty one. For saving, they should check that a marked item leaves the narrowed list before the save completes, that a failure brings it back and raises `isError`, and that an item already done stays done after a failed save. One more test should confirm that the print request carries only the displayed items.

@@ -4,7 +4,8 @@
  * lets the user print the list. The user's role decides which ids are used: technicians read visit
  * and producer ids from preferences chosen by visitModelType, while other users serve as their own
  * producer. Set visitModelType before calling selectCurrentVisit or selectLastVisit. Every load
- * reports through Rx observers into LiveData for loading, error and the sorted list.
+ * reports through Rx observers into LiveData for loading, error and the sorted list. The list can be
+ * narrowed to the recommendations still to be done with showOnlyPending.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommended.standard
 
@@ -51,7 +52,27 @@
      */
     var visitModelType : VisitModelType? = null
 
+    /**
+     * Everything the last successful load returned, sorted. recommendations is derived from it.
+     */
+    private var allRecommendations: List<QualityRecommendation> = emptyList()
+
+    /**
+     * The list on display: all loaded recommendations, or only the pending ones.
+     */
     val recommendations = mutableLiveData<List<QualityRecommendation>>(emptyList())
+
+    /**
+     * Current state of the pending filter. Change it through showOnlyPending, which also refreshes
+     * the list.
+     */
+    val isShowOnlyPending = mutableLiveData(false)
+
+    /**
+     * How many finished recommendations the filter leaves out. Tells an empty list where all is
+     * done from a visit without recommendations.
+     */
+    val hiddenDoneCount = mutableLiveData(0)
     var selectedRecommendation: QualityRecommendation? = null
     val isShowEditDialog = mutableLiveData(Event(false))
     val isCloseEditDialog = mutableLiveData(Event(false))
@@ -116,7 +137,8 @@
             override fun onSuccess(t: List<QualityRecommendation>) {
                 isLoading.value = false
                 // sorted() uses QualityRecommendation's natural ordering.
-                recommendations.value = t.sorted()
+                allRecommendations = t.sorted()
+                publishRecommendations()
             }
 
             override fun onError(e: Throwable) {
@@ -144,18 +166,21 @@
     }
 
     /**
-     * The dialog closes and the list is re-emitted before realizado is set and before the save
-     * finishes. If the save fails, only isError fires, and the in-memory object keeps realizado =
-     * true.
+     * The dialog closes, realizado is set and the list is re-emitted before the save finishes. If
+     * the save fails, realizado goes back to its earlier state, the list is re-emitted and isError
+     * fires.
      */
     fun saveSelectedRecommendation() {
         isCloseEditDialog.value = Event(true)
 
-        // Re-emits the current list so observers refresh
-        recommendations.value = recommendations.value
-
-        selectedRecommendation?.realizado = true
-        selectedRecommendation?.let {
+        val recommendation = selectedRecommendation
+        val wasDone = recommendation?.realizado == true
+
+        // Marked before the list is re-emitted, so the pending filter already leaves it out
+        recommendation?.realizado = true
+        publishRecommendations()
+
+        recommendation?.let {
             recommendationRepository.saveQualityRecommendation(it)
                 .observe(object : DefaultCompletableObserver() {
                     override fun onComplete() {
@@ -163,6 +188,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // An unsaved recommendation must not stay hidden as if it were done
+                        it.realizado = wasDone
+                        publishRecommendations()
                         isError.value = Event(true)
                     }
                 })
@@ -183,6 +211,7 @@
         // Returns silently when no producer id is available. A non-technician's own person id
         // serves as the producer id.
         val producerId = (if (isTechnician) getProducerId() else preferenceRepository.userPessoaId) ?: return
+        // Prints what is on display, so the pending filter applies to the printed list too.
         val list = recommendations.value ?: return
         producerRepository.getProducer(producerId).observe(object :
             DefaultMaybeObserver<ProducerEntity>() {
@@ -210,6 +239,31 @@
         getRecommendations(VisitDate.LAST_VISIT)
     }
 
+    /**
+     * Narrows the list to the recommendations not yet done, or shows all of them again. Works on
+     * the loaded data without a new query, and stays in force for later loads.
+     */
+    fun showOnlyPending(onlyPending: Boolean) {
+        if (isShowOnlyPending.value == onlyPending) return
+
+        isShowOnlyPending.value = onlyPending
+        publishRecommendations()
+    }
+
+    /**
+     * Emits the loaded recommendations through the pending filter. The count goes first, so
+     * observers of the list read a count that matches it.
+     */
+    private fun publishRecommendations() {
+        val shown = if (isShowOnlyPending.value == true) {
+            allRecommendations.filter { it.realizado != true }
+        } else {
+            allRecommendations
+        }
+        hiddenDoneCount.value = allRecommendations.size - shown.size
+        recommendations.value = shown
+    }
+
 
     /**
      * Chooses the query branch in getRecommendations.
